The no-internet overlay test only tries two states: no active network at all, and a connected Wi-Fi network. The common in-between case, where a network is reported as active but is still connecting or has dropped, is never exercised. A receiver that only asks whether any network exists would pass today while hiding the overlay from users who can't actually load anything. Mobile data is also never shown to count as online. The tests should pin down both cases: a present but unconnected network keeps the overlay up, and connected mobile data hides it.

The connectivity test starts with the overlay `rl_no_internet` hidden. It sets the active network to null through the connectivity shadow, sends a `CONNECTIVITY_ACTION` broadcast and idles, then expects `View.VISIBLE`. It then sets a `ShadowNetworkInfo` for Wi-Fi in the CONNECTED state, broadcasts again and expects `View.GONE`. Those are the only two inputs the receiver ever sees in this class.

That leaves a real hole. The two inputs differ in whether a network object exists at all, so they cannot tell apart a receiver that checks `getActiveNetworkInfo() != null` from one that also checks whether that network is connected. Take a Wi-Fi network in the CONNECTING state. Under the present lines nothing sends it, so nothing says what should happen. A null-only check would read it as online and hide the overlay while pages still fail to load. The header comment promises the overlay follows connectivity broadcasts, and this is the broadcast that matters most in practice, because connectivity changes pass through these intermediate states.

The second gap is the network type. Every online case uses `ConnectivityManager.TYPE_WIFI`. If the receiver ever came to look at the type, for example to treat only Wi-Fi as usable, no test would notice. A user on mobile data would then see the no-internet screen while fully connected.

I want one test where a network is present but not connected, expecting the overlay visible. I want another where a connected mobile network brings the overlay down after an offline spell. For the first I use two shapes: Wi-Fi CONNECTING, and mobile DISCONNECTED. Both are non-null, and in both `NetworkInfo.isConnected()` is false because the state is not CONNECTED. The receiver probably relies on that method, but that still has to be checked against MainActivity. If it does not, these tests expose a genuine bug rather than a test mistake, since the expectation is what a user needs.

The existing test fetches the ConnectivityManager once and then repeats a three-step dance each time: set the active network on its shadow, send the broadcast, idle. With two more tests that would appear six or seven times. I would rather pull it into a private helper next to `handoutsCard`, taking the NetworkInfo to make active, or null for none. The existing explanation that idle delivers the queued broadcast moves into that helper, where it still holds.

A second small helper builds a NetworkInfo from a type, a detailed state and a state. It always marks the network available and passes subtype 0, as the present Wi-Fi call does. I keep the two states as separate parameters rather than deriving one from the other, because `ShadowNetworkInfo.newInstance` takes both and a mapping would only hide what each test feeds in.

An alternative is to put the new cases inside the existing test as more steps. I prefer separate tests. The present test reads as a clean offline-then-online story, and a failure in the unconnected case should be reported under its own name. That also avoids any doubt about state carried over between steps. Each test starts from a fresh MainActivity, so the first new test can begin straight from the initial GONE state. The existing test's checks stay exactly as they are: GONE at start, VISIBLE after null, GONE after connected Wi-Fi. Only the mechanics move into the helper.

Edge cases: in the unconnected test I send two offline broadcasts in a row, CONNECTING Wi-Fi then DISCONNECTED mobile. The second must keep the overlay VISIBLE, which also shows a repeated offline signal does not toggle it back. In the mobile test I first broadcast null so the overlay is known to be up. Otherwise GONE after the mobile broadcast would prove nothing, since GONE is the starting state. No new imports are needed. NetworkInfo, ConnectivityManager, Context and ShadowNetworkInfo are already imported, and `shadowOf` is already statically imported.

Concretely, with active network null the expected visibility stays VISIBLE. With Wi-Fi CONNECTED it stays GONE. With Wi-Fi CONNECTING, no expectation exists today; now it must be VISIBLE. With mobile CONNECTED after null, no expectation exists today; now it must be GONE.

The header comment ends by saying the overlay follows connectivity broadcasts. I extend that sentence to name the unconnected networks and mobile data, so the summary matches what the class now checks.

@@ -4,8 +4,8 @@
  * each card opening its category page with the right title and folder, the exit confirmation, and
  * the menu toggle, entries and close button. The societies link form, chosen by whether and at
  * what version code a package is installed, is checked too. Last comes the no-internet overlay
- * following connectivity broadcasts. Each test starts from a new MainActivity created through
- * AppHost.
+ * following connectivity broadcasts, including networks that are reported but not connected and
+ * connected mobile data. Each test starts from a new MainActivity created through AppHost.
  */
 package com.app.markhor.vustudypoint;
 
@@ -81,6 +81,25 @@
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Makes the given network the active one, or leaves no active network for null, and delivers
+     * a connectivity broadcast to the receiver that MainActivity registered.
+     */
+    private void broadcastNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle delivers the broadcast, which is queued on the main thread.
+        idle();
+    }
+
+    /**
+     * Builds an available network of the given type in the given states.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     @Test
@@ -227,23 +246,45 @@
 
     @Test
     public void losingTheNetworkShowsTheOverlayAndGettingItBackHidesIt() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         View overlay = activity.findViewById(R.id.rl_no_internet);
         assertEquals(View.GONE, overlay.getVisibility());
 
         // With no active network, the receiver that MainActivity registered reads the device as
         // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle delivers the broadcast, which is queued on the main thread.
-        idle();
+        broadcastNetwork(null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // A connected Wi-Fi network counts as online, so the overlay hides again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedStillShowsTheOverlay() {
+        View overlay = activity.findViewById(R.id.rl_no_internet);
+        // A Wi-Fi network that is still connecting is reported as the active one, but it cannot
+        // carry traffic yet, so the device still counts as offline.
+        broadcastNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A mobile network that has dropped keeps the overlay up as well.
+        broadcastNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aConnectedMobileNetworkCountsAsOnline() {
+        View overlay = activity.findViewById(R.id.rl_no_internet);
+        // Going offline first makes sure the overlay is up before mobile data arrives.
+        broadcastNetwork(null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Mobile data counts as online just like Wi-Fi, so the overlay hides.
+        broadcastNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
